Limits set on a numeric item are not reliably honoured by its editor. A decimal entry beyond the configured minimum or maximum can still be committed. A limit also counts only if it is exactly a Double for decimals or an Integer for integers: any other number type is silently dropped, and an infinite Double makes editor creation fail.

Limits of any numeric type should apply, with infinite or NaN ones meaning no limit. Integer limits with fractions should narrow to whole numbers inside the int range. Committing an out-of-range decimal should restore the previous text; merely displaying one should still work.

The two factories read a minimum and a maximum from the item context, and each accepts only one boxed type. The decimal one tests for Double and the integer one for Integer. Everything else falls through to BoundedDoubleFormat.negativeMax and maxDouble, or to IntRangeModel.intMinValue and intMaxValue. Nothing tells the caller that the limit was ignored, so an item that says "at most 10" with a Long quietly accepts the whole int range.

The decimal side has a second gap, and it weighs more. The constructor sees a bounded converter, but right afterwards the factory installs a ConfigurableFormat through setConverter, and that format is built from the locale alone. updateText parses with whatever converter is installed, so from then on parsing probably knows nothing about the limits. The minimum and maximum have been read carefully and then have no say at the moment an entry is committed.

Take a decimal item with a minimum of 0.0 and a maximum of 100.0, both Doubles, and an entry of "250". Under the present lines the installed format parses it to 250, the text is formatted again, and the value goes on to be committed. With limits held by the editor, 250 is compared with 100.0 before any formatting, the text shown before the entry comes back, and the method returns without committing.

There is a third weakness in the same expressions. A Double maximum of Double.POSITIVE_INFINITY is a natural way to say "no upper limit", yet it passes the instanceof test and reaches new BigDecimal("Infinity"), which throws NumberFormatException out of the factory. NaN does the same. A conversion that yields no limit for such numbers turns that failure into the obvious meaning.

I want one conversion from an attribute to a BigDecimal, shared by both factories and by the commit check. It goes through toString, as the present code does, because that keeps the decimal text: a Double of 0.1 becomes 0.1 and not its binary expansion. The same route serves Long, Short, Float, BigInteger and BigDecimal without a branch for each. A Number whose text is no decimal gives null, and so does anything that is not a Number, so a string attribute is still ignored as it is today.

For the enforcement I considered leaving the bounded converter installed instead of replacing it. That would probably change how decimals are displayed, since the factory deliberately configures grouping on the ConfigurableFormat and installs it last. Swapping converters to gain a range check would trade one behaviour for another. Keeping the display format and letting the editor remember its own limits leaves formatting alone and puts the check in updateText, where the parsed value is already at hand.

The check has to depend on the commit flag. updateText also serves updates that do not commit, and an item may already hold a value outside its limits, for instance when a limit is tightened later. If the check ran on every call, such a value could fail to appear at all. So the limits govern only what is committed, and a display-only update passes as before.

An empty entry may parse to null, and the existing formatting already allows for a null value. The limits say nothing about a missing value, so a value that is not a Number passes the check. A parsed NaN or infinity is different: it has no decimal form and cannot be placed inside a range, so an editor with at least one limit refuses it. An editor without limits accepts whatever it accepts today, because the check returns early when both fields are null.

The comparison uses compareTo and not equals, since BigDecimal equality also looks at scale. An entry that parses to 100 and a limit of 100.0 must count as the same number, and both limits are inclusive. Only a value strictly below the minimum or strictly above the maximum is turned away.

Integer limits need more care because IntRangeModel works with BigInteger. A fractional limit has to narrow inwards, so a minimum of 0.5 becomes 1 by rounding up and a maximum of 9.5 becomes 9 by rounding down. Plain truncation would let 0 through under a minimum of 0.5. A limit outside the int range is pulled back to the nearest end of it, and doing this before rounding keeps a number with an enormous exponent from being expanded digit by digit.

A Long maximum of 10 shows the integer side. Today it is not an Integer, so the maximum becomes IntRangeModel.intMaxValue. Afterwards it converts to 10 and the range ends there. An Integer maximum of 10 gives 10 both before and after. I do not add a commit check here, because no second converter is installed in that factory and the range model probably stays in charge of parsing.

The debug-level conditionals beside each limit cannot survive as they are. They reassign the default whenever the attribute is not a Double or an Integer, which is precisely the case that should now be honoured. Today they only repeat what the conditional expression has already chosen, so dropping them together with the local dbg loses nothing, while keeping them would make limits vanish whenever debugging is switched on.

One subtlety concerns the new fields. The superclass constructor runs before this class's own field initialisers, so I leave them without initialisers and let the decimal factory assign them once the editor exists. Until then both are null and no check applies. PropertyKeys calls both factories with an item and its options, and since the signatures stay the same, those calls compile unchanged. Contradictory limits, such as 0.2 to 0.8 on an integer item, now give an inverted range of 1 to 0; how IntRangeModel treats that still has to be checked.

A test should pin down the decimal commit first: 250 against a maximum of 100.0 restores the earlier text, exactly 100 is accepted, and the same out-of-range text with commit set to false is still shown. Next come the types: a Long and a BigDecimal limit on each editor, an infinite maximum that no longer throws, and a NaN limit that leaves its side open. Finally, integer limits of 0.5 and 9.5 should admit 1 and 9 but not 0 or 10, and a Long beyond the int range should end at the int boundary.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -12,12 +13,28 @@
  * <p>Input text is parsed and re-formatted by the installed value
  * converter. The formatted text is committed as new value.</p>
  *
+ * <p>Numeric editors honour the minimum and maximum configured for their
+ * item. Limits may be given as any {@link Number}; an infinite or NaN
+ * limit leaves its side of the range open.</p>
+ *
  */
 final class TextConverterEditor extends TextFieldEditor {
 
     //
     // Implementation.
     //
+
+    /**
+     * Smallest value this editor commits or <code>null</code> if there is no
+     * such limit. Not initialized here, as the super constructor runs first.
+     */
+    private BigDecimal lowerLimit;
+
+    /**
+     * Largest value this editor commits or <code>null</code> if there is no
+     * such limit.
+     */
+    private BigDecimal upperLimit;
 
     /**
      * Creates a text-based editor.
@@ -35,7 +52,8 @@
      * <p>
      * This implementation calls the installed converter to parse the new text
      * and formats the parsed value again. If this fails, the previous text is
-     * restored.
+     * restored. The same happens if a value outside the limits of this editor
+     * is to be committed.
      * </p>
      */
     @Override
@@ -49,6 +67,13 @@
             // class, or Object.class for null. Any exception from here to the end of the try is
             // swallowed and the preserved text is restored.
             Object value = converter.parse(text, context.getItemClass());
+
+            // The limits govern what is committed. A value that is only displayed passes, so an
+            // item already holding an out-of-range value still shows it.
+            if (commit && !isWithinLimits(value)) {
+                textComponent.setText(preserved);
+                return;
+            }
 
             // Re-format to adjust the current text.
             String result = converter.format(
@@ -72,6 +97,80 @@
 
     }    // END updateText()
 
+    /**
+     * Checks a parsed value against the limits of this editor. Both limits
+     * are inclusive.
+     *
+     * @param value the parsed value, may be <code>null</code>.
+     * @return <code>false</code> if the value violates a limit.
+     */
+    private boolean isWithinLimits(Object value) {
+        if (lowerLimit == null && upperLimit == null) {
+            return true;
+        }
+        if (!(value instanceof Number)) {
+            // The limits say nothing about a missing or non-numeric value.
+            return true;
+        }
+
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            // NaN and the infinities lie in no limited range.
+            return false;
+        }
+
+        // compareTo ignores the scale, so 100 and 100.0 are the same number.
+        return (lowerLimit == null || decimal.compareTo(lowerLimit) >= 0)
+                && (upperLimit == null || decimal.compareTo(upperLimit) <= 0);
+
+    }    // END isWithinLimits()
+
+    /**
+     * Converts a number of any type to its decimal value.
+     *
+     * @param number the object to convert, may be <code>null</code>.
+     * @return the decimal value or <code>null</code> if the object is not a
+     *         number or has no decimal value, like NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(Object number) {
+        if (!(number instanceof Number)) {
+            return null;
+        }
+
+        try {
+            // Going through toString keeps the decimal text, so 0.1 becomes BigDecimal 0.1 rather
+            // than its binary expansion.
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+    }    // END toDecimal()
+
+    /**
+     * Converts a limit attribute to a whole number in the int range.
+     *
+     * @param attribute the attribute value, may be <code>null</code>.
+     * @param rounding  direction in which to round a fractional limit.
+     * @param fallback  the limit to use if the attribute holds none.
+     * @return the limit to apply.
+     */
+    private static BigInteger toIntLimit(
+            Object attribute, RoundingMode rounding, BigInteger fallback
+    ) {
+        BigDecimal limit = toDecimal(attribute);
+        if (limit == null) {
+            return fallback;
+        }
+
+        // Restricted to the int range before rounding, so a huge exponent is never expanded.
+        return limit.max(new BigDecimal(IntRangeModel.intMinValue))
+                .min(new BigDecimal(IntRangeModel.intMaxValue))
+                .setScale(0, rounding)
+                .toBigInteger();
+
+    }    // END toIntLimit()
+
     //
     // Factory methods.
     //
@@ -80,6 +179,8 @@
      * Returns a decimal editor for the context applying any additional
      * configuration data provided. The implementation creates the editor
      * and then installs the {@link #setConverter decimal converter}.
+     * The editor refuses to commit values outside the minimum and
+     * maximum of the context, which may be numbers of any type.
      *
      * @param context  the item context for the editor to create.
      * @param options  component options to map when creating the
@@ -89,25 +190,18 @@
     public static TextConverterEditor createDecimalEditor(
             Flags context, Map options
     ) {
-        int dbg = Flags.debugLevel;
-
         // Extract corresponding numeric settings.
         Locale l = (Locale) context.getAttribute(DoubleItem.LOCALE_ATTRIBUTE);
-        Object o = context.getAttribute(DoubleItem.MINIMUM_ATTRIBUTE);
-        // A bound applies only when the attribute is a Double, and any other type falls back to
-        // the format limits. Going through toString keeps the decimal text, so 0.1 becomes
-        // BigDecimal 0.1 rather than its binary expansion.
-        BigDecimal min = (o instanceof Double) ? new BigDecimal(o.toString())
+        // Null where the item sets no usable limit. The format limits then apply to the bounded
+        // converter, while the editor itself leaves that side open.
+        BigDecimal lower = toDecimal(
+                context.getAttribute(DoubleItem.MINIMUM_ATTRIBUTE));
+        BigDecimal upper = toDecimal(
+                context.getAttribute(DoubleItem.MAXIMUM_ATTRIBUTE));
+        BigDecimal min = (lower != null) ? lower
                 : BoundedDoubleFormat.negativeMax;
-                if( dbg != 0 && !(o instanceof Double) ){
-                    min = BoundedDoubleFormat.negativeMax;
-                }
-        o = context.getAttribute(DoubleItem.MAXIMUM_ATTRIBUTE);
-        BigDecimal max = (o instanceof Double) ? new BigDecimal(
-                o.toString()) : BoundedDoubleFormat.maxDouble;
-                if( dbg != 0 && !(o instanceof Double) ){
-                    max = BoundedDoubleFormat.maxDouble;
-                }
+        BigDecimal max = (upper != null) ? upper
+                : BoundedDoubleFormat.maxDouble;
 
         // Create temporary options collection for component recycling.
         Map opts = (options != null) ? options : new HashMap();
@@ -126,7 +220,7 @@
         // Create new directly configured decimal editor.
         TextConverterEditor editor = new TextConverterEditor(context, opts);
         // The constructor saw the bounded converter; the display converter installed afterwards
-        // uses the same locale.
+        // uses the same locale but is given no limits, so the editor keeps them itself.
         ConfigurableFormat format = new ConfigurableFormat(l);
 
         Object gu = context.getAttribute(DoubleItem.GROUPING_USED_ATTRIBUTE);
@@ -137,6 +231,8 @@
         }
         
         editor.setConverter(format);
+        editor.lowerLimit = lower;
+        editor.upperLimit = upper;
 
         // Cleanup options map.
         if (hasConverter) {
@@ -155,6 +251,9 @@
      * Returns an integer editor for the context applying any additional
      * configuration data provided. The implementation creates the editor
      * and then installs the {@link #setDocument integer document}.
+     * The minimum and maximum of the context may be numbers of any
+     * type. Fractional limits are narrowed to the next whole number
+     * and limits beyond the int range end at its boundaries.
      *
      * @param context  the item context for the editor to create.
      * @param options  component options to map when creating the
@@ -164,23 +263,18 @@
     public static TextConverterEditor createIntegerEditor(
             Flags context, Map options
     ) {
-        int dbg = Flags.debugLevel;
-
-        // Extract corresponding numeric settings.
-        Object o = context.getAttribute(IntOptionItem.MINIMUM_ATTRIBUTE);
-        // Only Integer attributes set bounds. Other numeric types, such as Long, fall back to the
-        // full int range.
-        BigInteger min = (o instanceof Integer) ? new BigInteger(
-                o.toString()) : IntRangeModel.intMinValue;
-                if( dbg != 0 && !(o instanceof Integer) ){
-                    min = IntRangeModel.intMinValue;
-                }
-        o = context.getAttribute(IntOptionItem.MAXIMUM_ATTRIBUTE);
-        BigInteger max = (o instanceof Integer) ? new BigInteger(
-                o.toString()) : IntRangeModel.intMaxValue;
-                if( dbg != 0 && !(o instanceof Integer) ){
-                    max = IntRangeModel.intMaxValue;
-                }
+        // Extract corresponding numeric settings. Fractions round inwards, so no whole number
+        // outside the configured limits is let in.
+        BigInteger min = toIntLimit(
+                context.getAttribute(IntOptionItem.MINIMUM_ATTRIBUTE),
+                RoundingMode.CEILING,
+                IntRangeModel.intMinValue
+        );
+        BigInteger max = toIntLimit(
+                context.getAttribute(IntOptionItem.MAXIMUM_ATTRIBUTE),
+                RoundingMode.FLOOR,
+                IntRangeModel.intMaxValue
+        );
 
         // Create temporary options collection for component recycling.
         Map opts = (options != null) ? options : new HashMap();
